Choosing read-all from the menu on the notices screen marks every notice read straight away. One stray tap is enough for a driver to lose track of which notices still need attention, and this screen has no way to mark them unread again. Ask the driver to confirm first, and leave every notice as it is if they decline. The menu itself should stay as it is.

The popup's listener switches on the id of the tapped view, and for R.id.read_all it calls readAll() at once. That method goes straight to readAllNotice with the driver's employToken. Nothing sits between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The header comment describes the action as marking everything read and then reloading from page 0, so the unread markers are probably gone from the list moments later. For a driver, those markers separate notices already dealt with from new ones, which makes this the one action on the menu worth a second question.

I want the question to come between the menu choice and the request. The read_all case calls a new confirmReadAll(), and only the dialog's positive button calls readAll(). I could put the dialog inside readAll() itself, but then a method that sends a request would also own a piece of interface, and its callback nesting would get one level deeper. Keeping readAll() as it is means the confirmed path sends exactly the request it sends today. Offering an undo afterwards would be friendlier still, but it would need a call that marks notices unread, and I would have to check whether the server has one at all.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The question itself is a Chinese literal, because this change is confined to the activity and adds no string resource. It can move into the resources later without affecting behaviour. The negative button takes a null listener, which just closes the dialog. The back key and a tap outside also close it without running the positive listener, so every way out except OK leaves the notices alone.

Take a driver with three unread notices who opens the menu and taps read-all by mistake. Under the present code, readAllNotice is sent on that tap and all three count as read if the server accepts it. With the dialog, the tap only brings up the question. Cancel sends nothing and the three stay unread, while OK sends the same single request as before. The dialog closes itself when a button is pressed, so a quick double tap on OK should not send it twice. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is marked, which is the safe outcome.

GridAdapter opens this screen with a plain Intent, and that keeps working because neither the class nor what it expects from the intent changes. The header comment should mention the confirmation, since it describes the read-all flow. A test should pin down that choosing read_all alone sends no request, that cancelling sends none, and that confirming sends exactly one. One thing to check on a device is that the popup closes on its own once an item is chosen, as it probably does, so that it is not left open behind the dialog.

@@ -4,10 +4,12 @@
  * read-all menu, then requests page 0. queryNotice clears the list when page 0 arrives and appends
  * otherwise, and it stores the server's total to decide whether more pages exist. Tapping a row
  * marks an unread notice read and opens its url. Read-all asks the server to mark everything read
- * and then reloads from page 0.
+ * and then reloads from page 0, but only once the driver has confirmed it in a dialog.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,11 +106,29 @@
             public void setMenuOnClickListener(View view) {
                 switch (view.getId()) {
                     case R.id.read_all:
+                        confirmReadAll();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the driver before marking everything read, because this screen offers no way to mark a
+     * notice unread again. Only the positive button sends the request; cancelling, the back key
+     * and a tap outside the dialog leave every notice as it is.
+     */
+    private void confirmReadAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部通知标记为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         readAll();
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     private void readAll() {
